A session can only be started from an activity today. A screen built as a fragment has to pass its host activity to initialize, and the session then knows nothing about the fragment, although it has a place to keep one. Let initialize accept a fragment as well, so that both the fragment and its host activity can be reached for as long as the session lasts. A fragment that is not attached to an activity should be refused with an IllegalStateException, leaving any session already running untouched. Starting from an activity must keep working exactly as it does now.

The session state has two weak references, one for an activity and one for a fragment, and reset takes care of both. The starting side is lopsided, though. initialize takes an Activity, resets, fills activityRef and creates the config, and it never stores a fragment. So getFragmentRef offers something that starting a session does not supply.

For a fragment screen the only way in is to pass the host activity. Take a fragment F attached to activity A. With the present lines the screen calls initialize with A, getActivityRef().get() gives A, and getFragmentRef() gives null if no fragment was ever stored. The session cannot tell that F asked for it. With the new lines the screen calls initialize with F, getActivityRef().get() still gives A, and getFragmentRef().get() gives F.

I want this to be another form of initialize rather than a setter for the fragment. A setter would have to be called after initialize, because the reset inside initialize clears whatever fragment reference was there before. It would also give callers two steps to keep in the right order, with nothing to warn them when they get it wrong. A single call that takes the fragment leaves no such gap, and it returns the config just as the activity form does, so chaining openPicker onto it reads the same.

The host activity has to be stored for a fragment session too. SessionConfig reads manager.getActivityRef().get(), so a session with only a fragment would leave it without an activity, or with a reference emptied by the reset. Deriving the activity from the fragment also means that the caller cannot pass a pair that does not belong together, which a form taking both arguments would allow.

The awkward input is a fragment that is not attached. requireActivity throws an IllegalStateException in that case, which is a clear answer and saves me from inventing a message of my own. What matters is when it runs. If the reset came first, a failed call would already have emptied the references, the name list and SelectionStore of a session that was perfectly fine. So I resolve the activity before anything is touched. If a session for activity A is running and a detached fragment is passed in, the call throws and getActivityRef().get() still gives A, provided A itself is alive.

Both forms then need the same sequence: reset, store the references, create the config, return it. I put that in one private method that takes the activity and a fragment that may be null, so the order is written only once. The activity form keeps its null check with the same parameter name and passes null for the fragment. The fragment form has its own null check in the same style. The reset comment moves along with the code and now speaks of the fragment as well.

When the fragment is null I leave fragmentRef alone instead of setting it to null. The reset has just cleared any reference held there, so no fragment from an earlier session can leak into an activity session. The field is then either null, if none was ever stored, or a WeakReference whose get() is null. The activity reference already behaves like that after a reset. Since fragment sessions make the emptied case an ordinary one, I spell it out at the clearing in reset and on getFragmentRef, so that readers check both the reference and its content.

Existing callers should notice nothing. The call that passes mContext and goes on to openPicker(CODE_CHOOSE_FILE) still resolves to the activity form, because Activity and Fragment are unrelated types. The one source-level difference is that a bare null literal would become ambiguous between the two forms, and such a call is a mistake already, as the null check is there to reject it. The opening comment says that initialize keeps a reference to the activity, so it has to mention the fragment too, and the class description gets a line saying that either one can start a session.

One thing still has to be checked: how SessionConfig uses the fragment when it opens the picker. It probably prefers the fragment if one is present, so that the result comes back there, but this change only guarantees that the fragment is available. The references stay weak, so a session does not keep a destroyed screen in memory, and get() can still turn null later on.

Tests should pin down four cases. An attached fragment gives a session whose two references hold the fragment and its host. A detached one throws IllegalStateException and leaves the earlier references and names in place. An activity session that follows a fragment session has no fragment behind getFragmentRef. A plain activity session on fresh state still leaves getFragmentRef null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * All state lives in static fields shared across the process, and INSTANCE only hosts the instance
- * methods that read and write them. initialize clears any earlier session, keeps a weak reference
- * to the activity and creates a new SessionConfig bound to INSTANCE. release clears the
- * references, the name list and SelectionStore, then releases the config if one was ever set.
+ * methods that read and write them. initialize accepts an activity or an attached fragment. It
+ * clears any earlier session, keeps a weak reference to the activity, and to the fragment if one
+ * was given, and creates a new SessionConfig bound to INSTANCE. release clears the references, the
+ * name list and SelectionStore, then releases the config if one was ever set.
  * getConfig hands the missing-config case to Checks.throwUninitializedPropertyAccess.
  */
 package app.core;
@@ -17,7 +18,8 @@
 
 /**
  * 会话管理器。保存 Activity/Fragment 的弱引用、名称列表以及配置对象，
- * 并负责配置对象的创建与释放。
+ * 并负责配置对象的创建与释放。会话可以由 Activity 启动，
+ * 也可以由已附加到 Activity 的 Fragment 启动。
  */
 public final class SessionManager {
     public static SessionConfig config;
@@ -26,12 +28,43 @@
     public static final SessionManager INSTANCE = new SessionManager();
     public static List<String> names = new ArrayList<>();
 
+    /**
+     * Starts a session from an activity. Such a session holds no fragment.
+     *
+     * @param activity the activity that opens the session
+     * @return the config of the new session
+     */
     public static final SessionConfig initialize(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        return startSession(activity, null);
+    }
+
+    /**
+     * Starts a session from a fragment. The fragment is kept next to its host activity, so both
+     * can be reached during the session.
+     *
+     * @param fragment the fragment that opens the session; it must be attached to an activity
+     * @return the config of the new session
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static final SessionConfig initialize(Fragment fragment) {
+        Checks.checkNotNullParameter(fragment, "fragment");
+        // The host is looked up before any state is touched, so a detached fragment fails here
+        // and leaves a running session as it was.
+        Activity activity = fragment.requireActivity();
+        return startSession(activity, fragment);
+    }
+
+    private static SessionConfig startSession(Activity activity, Fragment fragment) {
         // Resetting first drops the weak references and names left from a previous session before
-        // the new activity is stored.
+        // the new activity and fragment are stored.
         INSTANCE.reset();
         activityRef = new WeakReference<>(activity);
+        // fragment is null when an activity starts the session; reset has already emptied any
+        // older fragment reference in that case.
+        if (fragment != null) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
         INSTANCE.setConfig(new SessionConfig(INSTANCE));
         return INSTANCE.getConfig();
     }
@@ -77,6 +110,8 @@
         }
         WeakReference<Fragment> fragmentWeakReference = fragmentRef;
         if (fragmentWeakReference != null) {
+            // As with the activity, the field keeps the emptied WeakReference, so an activity
+            // session that follows a fragment session sees a reference whose get() is null.
             fragmentWeakReference.clear();
         }
         names.clear();
@@ -96,6 +131,11 @@
         return activityRef;
     }
 
+    /**
+     * Returns the reference to the fragment that started the session. In a session started from an
+     * activity this is null if no fragment was ever stored, or else an emptied reference, so
+     * callers have to check both the reference and its get().
+     */
     public final WeakReference<Fragment> getFragmentRef() {
         return fragmentRef;
     }
